The subscription detail presenter keeps one set of paging state (whether more articles exist, the page type and the cursor) for its whole life. Nothing ever resets it. If a different account is set on the same presenter, the next request sends the old account's cursor with the new account's id. Separately, `loadNextPage` still sends a request after a response has said there is nothing more. Paging should belong to the account being shown: a new account starts from the first page, setting the same account again keeps its position, and an exhausted account sends no further requests.

The presenter has three package-visible fields that together describe where paging stands. `hasMore` starts as true, `pageType` starts as "1" and `lastCursor` starts as 0. `requestSubArticle` sends the current account id with `pageType` and `lastCursor` through `SubArticleRequestHelper.sendRequest`. The comment there says that after each successful page the request callback sets `pageType` to "2" and moves `lastCursor` to the smallest card min-article time. So these fields only ever move forward from their initializers. No code in the presenter puts them back.

That is fine while a presenter only ever sees one account. The activity does create one presenter, set one account and call `loadNextPage` once. But `setSubscribeInfo` is a public setter that can be called again. When it is, it replaces `subscribeInfo` and refreshes the shared header card, and it leaves the cursor alone. The next request then pairs the new account's id with a cursor taken from another account's article times, and with page type "2". At best the server treats that as a continuation point that means nothing. More likely it skips the newest articles of the new account. The setter is the one place where the presenter learns that the account changed, so the reset belongs there.

The second gap is in `loadNextPage`. It checks only the network. After a response has set `hasMore` to false, a further call still sends a request with the last cursor. I understand that the pull-up callback reads `hasMore` and probably stops on its own. `loadNextPage` is the public entry point, though, and its comment promises to load "the next page". When there is none, the honest result is to do nothing. It should also not show a network error, because whether the network is up does not matter when there is nothing left to fetch. So the `hasMore` check goes before the network check.

For the reset I want one package-visible method, `resetPaging`, that puts all three fields back to their starting values. The starting values now appear in two places: the field initializers and the reset. I will name them once as constants, `FIRST_PAGE_TYPE` = "1" and `FIRST_PAGE_CURSOR` = 0, and use them in both. That way the first-page values cannot drift apart. These are the same values the server receives today on a first request, so nothing about the protocol changes. I am deliberately not adding a constant for "2". That value is written by the request callback, and this work does not touch it.

Deciding whether the account "changed" needs some care. Comparing references is too strict. A caller that builds a fresh `SubscribeInfo` for the same account, for instance after re-reading it, would rewind to the first page. The next pages would then repeat articles the list already holds. The identity of an account, as far as this presenter is concerned, is `getId()`, the value it sends to the server. So a private helper compares ids. I only ever use `getId()` as an argument, so I do not want the comparison to depend on its declared type. I compare through `String.valueOf` on both sides. That works the same whether the id is a string, a boxed number or a primitive, and it cannot throw on a null id. The helper checks reference equality first, and treats exactly one null side as a change.

I could instead reset every time `setSubscribeInfo` is called, which would be simpler. But setting the same account twice is a plausible thing for a caller to do, for example to refresh the header card with updated details. Rewinding the cursor in that case would make the next pull-up fetch page one again. Resetting only on a real change avoids that.

Here are concrete cases. Take a presenter that has loaded two pages of account A, so `pageType` is "2" and `lastCursor` holds some article time T. Then account B is set. Today the next `requestSubArticle` sends B's id with "2" and T. Afterwards `setSubscribeInfo` sees that A's id and B's id differ and calls `resetPaging`, so the request sends B's id with "1" and 0, exactly what a brand-new presenter would send. In the second case, A is set again in place of A, either as the same object or as a new object with the same id. Today nothing changes. Afterwards nothing changes either, and the request still sends "2" and T.

For `loadNextPage`, take a state where the last response set `hasMore` to false. Today the method checks the network and either shows the network error or sends a request with the stale cursor. Afterwards it logs the page type and cursor at debug level and returns before either of those. While `hasMore` is true the method behaves exactly as before: network check first, then `requestSubArticle`. The activity's single call on a fresh presenter sees `hasMore` as true, so its behaviour does not change.

The first call to `setSubscribeInfo` on a new presenter goes from null to an account, which counts as a change. It calls `resetPaging`, which writes the same values the initializers already hold, so it has no effect. Setting null after an account also counts as a change and resets the state. That is harmless because `requestSubArticle` still refuses to send anything while `subscribeInfo` is null. Null followed by null is not a change.

One edge the reset cannot cover is a request for the old account that is still in flight when the account switches. The request callback writes the paging fields when that response arrives, and it will probably overwrite the fresh first-page state with the old account's cursor. Fixing that would mean tagging each response with the account it was for, and that lives in the callback class rather than here. The presenter's job is to start the new account cleanly. I note this as a limit rather than solving it here. Likewise, the list items already shown for the old account are owned by the list controller. This work changes only what gets requested next, not what is already displayed.

Order inside the setter matters. I compute whether the account changed before assigning the field, because afterwards the old id is gone. I then assign and reset, and only then call the static `refreshSubscribeInfo`, as before. So the header card update still happens on every call, whether or not the account changed, which is what the existing comment describes.

Some comments become stale and need updating. The comment in `requestSubArticle` says the first request sends "1" and 0. It should now say those are the first-page values and that a change of account goes back to them. The header block at the top of the file describes who reads and writes the paging state and what callers must do. It should mention that the setter restarts paging for a new account and that `loadNextPage` does nothing once `hasMore` is false.

A test should pin down four things. Setting a different account after paging has advanced restores "1", 0 and `hasMore` true. Setting an account with the same id, but as a different object, leaves the cursor untouched. `loadNextPage` with `hasMore` false sends no request and does not call `showNetworkError`, even with the network unavailable. And a fresh presenter still sends "1" and 0 on its first load.

@@ -5,6 +5,10 @@
  * requestCallback, whose results fill listPresenter and drive callback. Callers set the list view,
  * the callback and the subscribe info before loadNextPage, and they call release when done, which
  * unregisters from the event bus registered in the constructor.
+ *
+ * The paging state belongs to the current account. Setting a subscribe info with a different id
+ * puts it back to the first page, while setting the same account again keeps its position. Once
+ * hasMore is false, loadNextPage sends nothing.
  */
 package com.iflytek.readassistant.ui.main.explore.detail;
 
@@ -30,6 +34,12 @@
     // 当前的订阅对象
     SubscribeInfo subscribeInfo;
 
+    // Page type sent for the first page of an account; later pages are set by the request callback
+    static final String FIRST_PAGE_TYPE = "1";
+
+    // Cursor sent for the first page of an account
+    static final long FIRST_PAGE_CURSOR = 0;
+
     // 当前是否存在更多内容
     boolean hasMore = true;
 
@@ -37,10 +47,10 @@
     private final int pageSize = 10;
 
     // 当前数据的页面类型
-    String pageType = "1";
+    String pageType = FIRST_PAGE_TYPE;
 
     // 游标
-    long lastCursor = 0;
+    long lastCursor = FIRST_PAGE_CURSOR;
 
     // 内部列表视图
     private ArticleListView listView;
@@ -115,9 +125,18 @@
      * 设定当前公众号的详情信息
      */
     public final void setSubscribeInfo(SubscribeInfo subscribeInfo) {
+        // A cursor taken from one account's articles means nothing for another account, so a
+        // change of id starts paging again from the first page. The same account set again
+        // keeps its position, so later pages do not repeat what the list already holds.
+        boolean isSwitched = isDifferentSubscribe(this.subscribeInfo, subscribeInfo);
+        this.subscribeInfo = subscribeInfo;
+        if (isSwitched) {
+            Logger.debug("SubscribeDetailPresenter", "setSubscribeInfo()| subscribe changed, reset paging");
+            resetPaging();
+        }
+
         // The static refresh updates the shared header card, so the card already shows this
         // account before any response arrives.
-        this.subscribeInfo = subscribeInfo;
 
         //刷新列表中现有的数据项
         SubscribeArticleListPresenter.refreshSubscribeInfo(this.subscribeInfo);
@@ -127,6 +146,14 @@
      * 加载下一页数据，两种情况：初始化一部分，或者继续请求后续内容
      */
     public final void loadNextPage() {
+        // Once a response has reported that the account has no further articles, there is
+        // nothing to load: no request is sent and no network error is shown.
+        if (!hasMore) {
+            Logger.debug("SubscribeDetailPresenter", "loadNextPage()| no more content, pageType = "
+                    + pageType + ", lastCursor = " + lastCursor);
+            return;
+        }
+
         // When there is no network, the callback shows the network error and no request is sent.
         // Otherwise the request goes out with the current paging state.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
@@ -150,11 +177,35 @@
             return;
         }
 
-        // The first request sends pageType "1" and cursor 0. After each successful page, the
-        // request callback sets pageType to "2" and lastCursor to the smallest card min-article
-        // time, so the next call continues from there.
+        // The first request sends FIRST_PAGE_TYPE and FIRST_PAGE_CURSOR. After each successful
+        // page, the request callback sets pageType to "2" and lastCursor to the smallest card
+        // min-article time, so the next call continues from there. Switching to another account
+        // through setSubscribeInfo brings both back to the first-page values.
         SubArticleRequestHelper.sendRequest(this.subscribeInfo.getId(), this.pageType,
                 this.lastCursor, ArticleMenuItems.buildOptions(), this.requestCallback);
+    }
+
+    /**
+     * Puts the paging state back to the first page of the current account.
+     */
+    final void resetPaging() {
+        hasMore = true;
+        pageType = FIRST_PAGE_TYPE;
+        lastCursor = FIRST_PAGE_CURSOR;
+    }
+
+    /**
+     * Whether two subscribe infos stand for different accounts. Accounts are told apart by the id
+     * sent to the server, so a new object for the same account is not a change.
+     */
+    private static boolean isDifferentSubscribe(SubscribeInfo current, SubscribeInfo next) {
+        if (current == next) {
+            return false;
+        }
+        if (current == null || next == null) {
+            return true;
+        }
+        return !String.valueOf(current.getId()).equals(String.valueOf(next.getId()));
     }
 
     /**
